When the current user's chat id is removed from a dialog's "arrayChatIds", only an entry held as an Int is recognised. An id stored as text, such as "5", or as 5.0 stays in the list, so the user is never taken out and "status" is computed from a list that still names them. The id should be removed whichever of these forms it has, and "status" should follow from the corrected list. Dialogs holding such entries will therefore be saved with a shorter list and possibly a different status. Other users' entries, their order, and missing or empty lists must be treated as they are now.

The job of onSuccess here is to take one user out of "arrayChatIds" and then derive "status" from what is left. The loop that does the taking out tests each element with chatId is Int && chatId==currentUserId. Anything that is not an Int fails the first half of that test and is copied into the new array, even when it plainly denotes the same user. The comment beside the test already says that the same id stored as a string or long stays.

The consequence goes beyond a leftover entry, because the emptiness check on "arrayChatIds" runs on the JSON produced by this loop. If the current user is 5 and the stored list is ["5"], the loop keeps "5", the list is not empty, and "status" becomes 0. The correct outcome is an empty list and status 1. Both values go into the dialog's custom data, so a single entry of the wrong type leaves both the list and the status wrong.

The cause is that the test compares runtime types, whereas the question is about identity. Which type comes out of the JSON parser depends on how the value was written. A quoted id comes out as a String, and a number with a decimal point as a Double. A Long is less likely for an id in Int range on Android, since the parser there returns an Integer when the value fits, but a Long equal to the id should still match if one ever turns up.

I considered reading each element with optInt, which is the shortest way to accept both numbers and strings. It is too lenient for a removal, because it truncates: 5.9 and "5.9" would both read as 5 and be dropped for user 5. It also returns 0 for anything that it cannot convert, so a stray word would look like user 0. Removing an entry that is not the user's is worse than the present gap, so I want a comparison that either matches exactly or does not match.

I therefore decide by type. Any Number is compared with the user id as a Double. Every Int is represented exactly as a Double, so 5, 5L and 5.0 equal user 5 while 5.9 does not. A very large Long can lose precision in the conversion, but it cannot round into Int range, so no false match arises. A String is trimmed and parsed with toLongOrNull, and the result is compared with the id as a Long. Using Long means that digits beyond Int range parse to a different number instead of overflowing.

Some text still does not match, and I accept that. The string "5.0" gives null from toLongOrNull, so it stays in the list, as it does today. An empty string or a word also gives null and stays. Booleans, nested arrays or objects, and JSON null can never be ids, so they fall to the last branch and are kept. I do not want this step to clean up entries that it does not understand, because it only has authority over the current user's own id.

The matching rule is now long enough that leaving it inside the loop would bury the flow of onSuccess. I move the removal into its own private function and the comparison into another, so onSuccess states the step and each rule sits beside its explanation. The removal works on the parsed jsonData in place, because the next statement already serialises that object into dataJsonString. Nothing after it has to know that the work moved.

Two more inputs show the difference for user 5. For ["5", 7] the present loop writes back both entries and the status is 0; afterwards the list is [7] and the status is still 0, because another user remains. For [5, "5"] the present loop drops only the Int and leaves ["5"], giving status 0; afterwards both go, the list is empty and the status is 1. For [5, 7] both versions give [7] and status 0.

Several behaviours have to survive. When "arrayChatIds" is absent or has no elements, the present condition skips the loop and does not put the key, so the new function returns early in the same two cases. The remaining elements are put into the new array as the objects that were read, in the same order, so another user's "7" remains a string. No key is renamed, and "status" still takes only the values 0 and 1.

One neighbour deserves a check. The header says that UpdateDialogResponse does the opposite and adds the id. If it looks for an existing entry by Int only, it could probably add 5 next to an existing "5". Removal handles that case, since every matching entry is dropped and not just the first, so I leave the adding side alone.

A test should drive onSuccess with a dialog whose custom data holds the lists above, then read back "data" and "status". The cases worth pinning are ["5"], [" 5 "] and [5.0] ending empty with status 1, and ["5", 7] ending as [7] with status 0. It should also confirm that [5.9], ["5.9"] and ["abc"] keep their entry with status 0, and that data without "arrayChatIds" does not gain that key.

@@ -4,6 +4,9 @@
  * "updatedAt", and pushes the dialog through the outer callback's model with outer.callback.c and
  * outer.callback.d. Failures and exceptions go straight to outer.callback.d. UpdateDialogResponse
  * does the opposite and adds the id.
+ *
+ * The id is recognised by its value and not by its JSON type: 5, 5.0 and "5" all name user 5.
+ * Entries of other users are copied across as they are.
  */
 package com.qualetro.mychat.ui.network.chatq.model
 
@@ -52,25 +55,14 @@
         }
         else{
             val jsonData=JSONObject(dataString)
-            val chatIds=jsonData.optJSONArray("arrayChatIds")
-            if(chatIds!=null && chatIds.length()!=0){
-                // keep every chat id except the current user's
-                val array=JSONArray()
-                for(i in 0 until chatIds.length()){
-                    val chatId=chatIds.get(i)
-                    // Only Int elements equal to the user id are dropped; the same id stored as a
-                    // string or long stays. With user 5, [5, 7] becomes [7].
-                    if(!(chatId is Int && chatId==currentUserId)) array.put(chatId)
-                }
-                jsonData.put("arrayChatIds",array)
-
-            }
+            // keep every chat id except the current user's
+            removeChatId(jsonData,currentUserId)
             dataJsonString=jsonData.toString()
 
         }
 
-        // The list left after removal decides status. With user 5, [5] leaves [] and gives status
-        // 1; [5, 7] leaves [7] and gives status 0.
+        // The list left after removal decides status. With user 5, [5] and ["5"] both leave [] and
+        // give status 1; [5, 7] and ["5", 7] both leave [7] and give status 0.
         if(DCValidation.isEmptyJsonArray(dataJsonString,"arrayChatIds"))
         updateCustomData?.putInteger("status",1)
         else
@@ -86,6 +78,23 @@
         outer.callback.model.updateDialogAtQB(dialogRef.element,outer.callback.c.element,outer.callback.d)
     }
 
+    /*
+     * Drops every entry of "arrayChatIds" that names the given user and keeps the others in their
+     * order. With user 5, [5, "5", 7] becomes [7]. A missing or empty list is left alone, so the
+     * key is not created where nothing was stored.
+     */
+    private fun removeChatId(jsonData: JSONObject, userId: Int) {
+        val chatIds=jsonData.optJSONArray("arrayChatIds")
+        if(chatIds==null || chatIds.length()==0) return
+
+        val remainingIds=JSONArray()
+        for(i in 0 until chatIds.length()){
+            val chatId=chatIds.get(i)
+            if(!isChatIdOf(chatId,userId)) remainingIds.put(chatId)
+        }
+        jsonData.put("arrayChatIds",remainingIds)
+    }
+
     override fun onFailed(
         statusCode: Int?,
         apiStatus: String?,
@@ -98,4 +107,20 @@
     override fun onException(exception: Throwable?) {
         outer.callback.d.onException(exception)
     }
+
+    /*
+     * Tells whether one stored entry is the given user's chat id. The match is exact. optInt would
+     * not do here, because it cuts off fractions and reads 5.9 as 5, which would remove an entry
+     * that is not the user's.
+     */
+    private fun isChatIdOf(chatId: Any?, userId: Int): Boolean {
+        return when(chatId){
+            // Every Int is exact as a Double, so 5 and 5.0 match user 5 and 5.9 does not.
+            is Number -> chatId.toDouble()==userId.toDouble()
+            // Text that is not a whole number gives null and matches nobody.
+            is String -> chatId.trim().toLongOrNull()==userId.toLong()
+            // Booleans, nested values and JSON null are never ids.
+            else -> false
+        }
+    }
 }
